The web cache bridge only works on one key per call. A page that restores or clears several entries has to make one bridge round trip per key, and `get` answers an absent key with the same empty string as a stored empty one. Pages need `getBatch` and `removeBatch`, each taking an array of strings in `keys`. `getBatch` replies with a `values` object that omits absent keys. `removeBatch` tries every key and names those that failed. A missing or invalid `keys` list is rejected as a parameter error before the store is touched. The four existing actions must keep behaving as they do.

The plugin dispatches on the action name in `init`, and the `when` there knows exactly four names: `ACTION_SET`, `ACTION_GET`, `ACTION_REMOVE` and `ACTION_EXISTS`. Any other name falls to the `else` branch and is answered with `NOT_FOUND_ACTION`. The only parameter names in the companion object are `PARAM_KEY` and `PARAM_VALUE`, both singular, so the protocol has no way to mention more than one entry in a call.

That shape is awkward for the way a page uses a cache. A page that starts up usually wants several entries together, and a page that logs out or resets a form wants several entries gone together. Today each of those entries costs its own message across the bridge and its own callback, and the page has to join the callbacks itself before it can continue.

There is a second gap in the read path. `handleGet` computes `cacheValue ?: ""`, and the comment above it admits that a stored empty string and an absent key look the same in the reply. A page that cares about the difference has to call `exists` as well, which doubles the number of messages for the very case where there are already too many of them.

I could widen `get` and `remove` so that they also accept an array, but then the reply of `get` would take two shapes depending on the input, and a caller that passes the wrong parameter would get a confusing answer. Separate action names keep the existing four untouched and fit the one-name-one-handler dispatch that `init` already uses. They also give an older host a clean answer: it replies `NOT_FOUND_ACTION`, so a page can fall back to single calls.

I leave out a batch form of `set` on purpose. A store write can end as `Success`, `TooLarge` or `Failure`, so a batch of writes needs a result per item and a decision about partly written batches. That is a larger protocol question than this need justifies. A batch form of `exists` is not needed either, because a reply from `getBatch` that omits absent keys already answers that question.

For `getBatch` the reply is one JSON object whose `values` field maps each found key to its string. I skip a key when `store.get` returns null instead of writing an empty string for it. Suppose the store holds `token` as `abc` and `draft` as an empty string, while `theme` is absent. Single `get` calls give a `value` of `abc` for `token` and an empty string for both `draft` and `theme`. One `getBatch` call with those three keys gives `values` with `token` as `abc` and `draft` as an empty string, and no `theme` at all.

The same request sent to the present plugin reads nothing, because `getBatch` matches none of the four branches and ends in `NOT_FOUND_ACTION`. No page can therefore be relying on either new name for a useful result, and adding the two branches above the `else` does not alter what any of the four known names does.

Both batch handlers need the same reading of `keys`, so I put that in one private function, `readKeys`, which either returns the list or answers the page and returns null. `optJSONArray` gives null when the parameter is absent or is not an array, and both cases get the same parameter error. Each element must then be a string that is not blank. The error for a bad element includes its index, since in a longer list the page author otherwise has to search for it.

I reject non-string elements instead of converting them. With `optString`, a number 42 would quietly become the key `42`, and a nested object would become a key made of its JSON text. In a reply keyed by name, such a silent conversion is hard to notice. For `keys` holding `a`, the number 42 and `b`, the new code answers `PARAM_ERROR` with the text that the key at index 1 must be a non-empty string. The whole list is checked before either handler calls the store, so `removeBatch` does not delete `a` in that case.

An empty array is a different matter. A page may build its list from a filter and end up with nothing, which is not a mistake. `readKeys` returns an empty list for it, so `getBatch` answers with an empty `values` object and `removeBatch` answers success. Repeated keys are harmless in meaning, but I drop them with `distinct()` so that the store is not asked twice and a failing key is not reported twice.

The two handlers should treat exceptions differently. If a read throws, a partial `values` object would make the failed key look absent, which is false information, so `getBatch` gives up and answers `UNKNOWN_ERROR` for the whole call. If a removal throws, stopping would leave later entries in place for no reason. `removeBatch` therefore logs the exception, remembers the key and goes on. At the end it answers success only if nothing failed. Otherwise it sends `UNKNOWN_ERROR` with the failed keys in the message, so the page can retry just those.

The dispatch alone is not enough. `release` hands the action names to the base class through `addEvent`, and the bridge probably routes only names that were registered there, so both new names must be added in that method as well. Several comments also count the actions: the header speaks of four handlers and four action names, the class comment lists four methods, and the comment on `release` says the same four. All of them would become false, so they change too. The comment in `handleGet` gains a pointer to `getBatch`, since that is where a reader looks when the ambiguity bites.

On the host side nothing has to change. `MicWebManager` registers the plugin with `registerPlugin(WebCachePlugin())`, and the constructor still takes no arguments. Because the store lives in the companion object, the batch actions work on the same entries as the single ones, and a value written by `set` is found by `getBatch` without further work. No new import is needed either, since `JSONObject` is already in use.

A test should pin down the `getBatch` reply for a mix of a present key, a stored empty string and an absent key, because that is the promise most easily broken. It should also check that a missing `keys`, a `keys` that is a plain string, and a list with a blank or numeric element each give `PARAM_ERROR` and leave the store unchanged. For `removeBatch`, the useful cases are that absent and present keys together give success, and that one throwing key does not protect the keys after it. Last, both names should be among those that `release` registers.

@@ -1,9 +1,9 @@
 /*
  * Exposes a string key-value cache to H5 pages through the bridge. init reads the event's action
- * and params and dispatches to one of four handlers; each handler validates the key, calls the
- * shared store and replies through the H5Responder with JSON, success or an error code. The store
- * lives in the companion object, so every plugin instance reads and writes the same entries.
- * release registers the four action names with the base class. Any other action gets
+ * and params and dispatches to one of six handlers; each handler validates the key or keys, calls
+ * the shared store and replies through the H5Responder with JSON, success or an error code. The
+ * store lives in the companion object, so every plugin instance reads and writes the same entries.
+ * release registers the six action names with the base class. Any other action gets
  * NOT_FOUND_ACTION, and exceptions that escape a handler are logged and answered as UNKNOWN_ERROR.
  */
 package app.webcache
@@ -17,7 +17,7 @@
 
 /**
  * 缓存插件
- * 提供 set/get/remove/exists 四个缓存方法的H5桥接接口
+ * 提供 set/get/remove/exists/getBatch/removeBatch 六个缓存方法的H5桥接接口
  */
 class WebCachePlugin : BridgeModule() {
 
@@ -27,8 +27,11 @@
         const val ACTION_GET = "get"
         const val ACTION_REMOVE = "remove"
         const val ACTION_EXISTS = "exists"
+        const val ACTION_GET_BATCH = "getBatch"
+        const val ACTION_REMOVE_BATCH = "removeBatch"
 
         const val PARAM_KEY = "key"
+        const val PARAM_KEYS = "keys"
         const val PARAM_VALUE = "value"
 
         /**
@@ -52,6 +55,8 @@
                 ACTION_GET -> handleGet(h5BridgeContext, params)
                 ACTION_REMOVE -> handleRemove(h5BridgeContext, params)
                 ACTION_EXISTS -> handleExists(h5BridgeContext, params)
+                ACTION_GET_BATCH -> handleGetBatch(h5BridgeContext, params)
+                ACTION_REMOVE_BATCH -> handleRemoveBatch(h5BridgeContext, params)
                 else -> h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.NOT_FOUND_ACTION)
             }
 
@@ -159,7 +164,7 @@
         try {
             val cacheValue = store.get(key)
             // A missing entry comes back as an empty string, so from this reply a stored empty
-            // string and an absent key look the same.
+            // string and an absent key look the same; getBatch leaves absent keys out instead.
             val result = cacheValue ?: ""
             val callbackResponse = JSONObject().apply {
                 put(PARAM_KEY, key)
@@ -231,7 +236,90 @@
     }
 
     /**
-     * Registers the same four action names that init dispatches on, through the base class's
+     * 处理 getBatch 方法
+     * 一次获取多个缓存值，不存在的键不会出现在 values 中
+     */
+    private fun handleGetBatch(context: H5Responder, params: JSONObject) {
+        val keys = readKeys(context, params) ?: return
+
+        try {
+            // Absent keys are skipped, so the page can tell a stored empty string from a missing
+            // entry.
+            val values = JSONObject()
+            for (key in keys) {
+                val cacheValue = store.get(key) ?: continue
+                values.put(key, cacheValue)
+            }
+            val callbackResponse = JSONObject().apply {
+                put("values", values)
+            }
+            context.respondWithJson(callbackResponse)
+        } catch (e: Exception) {
+            Logger2.e("MicWebCachePlugin", "Cache getBatch error: keys=$keys", e)
+            context.respondWithError(
+                H5Event.ErrorCode.UNKNOWN_ERROR.code,
+                "Failed to get cache batch: ${e.javaClass.simpleName} - ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * 处理 removeBatch 方法
+     * 一次删除多个缓存项
+     */
+    private fun handleRemoveBatch(context: H5Responder, params: JSONObject) {
+        val keys = readKeys(context, params) ?: return
+
+        // One failing key does not stop the rest; the reply names the keys that could not be
+        // removed, so the page can retry only those.
+        val failedKeys = mutableListOf<String>()
+        for (key in keys) {
+            try {
+                store.remove(key)
+            } catch (e: Exception) {
+                Logger2.e("MicWebCachePlugin", "Cache removeBatch error: key=$key", e)
+                failedKeys.add(key)
+            }
+        }
+
+        if (failedKeys.isEmpty()) {
+            context.respondWithSuccess()
+            return
+        }
+        context.respondWithError(
+            H5Event.ErrorCode.UNKNOWN_ERROR.code,
+            "Failed to remove cache for keys: ${failedKeys.joinToString(", ")}"
+        )
+    }
+
+    /**
+     * Reads the keys array of a batch action, without duplicates. If the array is missing or holds
+     * anything but non-blank strings, replies with PARAM_ERROR and returns null.
+     */
+    private fun readKeys(context: H5Responder, params: JSONObject): List<String>? {
+        val array = params.optJSONArray(PARAM_KEYS)
+        if (array == null) {
+            context.respondWithError(H5Event.ErrorCode.PARAM_ERROR.code, "Cache keys must be an array")
+            return null
+        }
+
+        val keys = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            val key = array.opt(index) as? String
+            if (key == null || key.isBlank()) {
+                context.respondWithError(
+                    H5Event.ErrorCode.PARAM_ERROR.code,
+                    "Cache key at index $index must be a non-empty string"
+                )
+                return null
+            }
+            keys.add(key)
+        }
+        return keys.distinct()
+    }
+
+    /**
+     * Registers the same six action names that init dispatches on, through the base class's
      * addEvent.
      */
     override fun release() {
@@ -240,5 +328,7 @@
         super.addEvent(ACTION_GET)
         super.addEvent(ACTION_REMOVE)
         super.addEvent(ACTION_EXISTS)
+        super.addEvent(ACTION_GET_BATCH)
+        super.addEvent(ACTION_REMOVE_BATCH)
     }
 }
